The discovery filter screen returns the chosen filter as a fragment result, but its request key and bundle key are bare strings inside one long line of UI code, repeated only in a comment. A typo in either would silently lose the filter. Give both keys a single documented definition that the receiving screen can also refer to. The key values and the delivered result must stay the same.

The fragment hands the chosen filter back through `setFragmentResult`, using the literals "filter-request-key" and "filter-bundle-key" inline in the `onSetFragmentResult` argument of `DiscoveryFilterScreen`. According to the comment above `setContent`, the search screen reads the filter from those same two keys. That makes the strings a contract between two screens, yet the code states it only as literals in a nested lambda and again as prose. The compiler cannot relate either copy to the listening side. If one string drifts, nothing throws: the result is stored under a key nobody listens for, or the bundle lookup finds nothing.

I want the contract to have names and to live with the screen that produces the result. The class already has an empty `companion object`, which is the natural home for `FILTER_REQUEST_KEY` and `FILTER_BUNDLE_KEY`. They can be `const val`, since both are plain string literals. I leave them public, because private constants would tidy this class but still force the receiver to repeat the text. Top-level constants would also work, but a reference qualified by `DiscoveryFilterFragment` shows at the call site whose result is being read. A typed wrapper around the fragment result would be a larger design change than two strings justify.

The values have to stay exactly as they are, because the search screen probably still registers its listener with literals of its own. Suppose the screen reports a filter F. At present the fragment sends a bundle holding "filter-bundle-key" mapped to F under the request key "filter-request-key". With the constants it sends the same bundle under the same request key, so a listener written with literals keeps working and can move to the constants later. If F is null, the bundle holds a null entry for that key both before and after.

While I am on that argument, I name the lambda parameter `filter` instead of relying on `it`, and break the call over several lines. `it` sits inside two nested calls there, and the name says what travels in the bundle. The comment above `setContent` would only duplicate the key strings, so its content moves to the KDoc on the constants, where someone about to change a value will read it. Elsewhere in the program, Java code reads `DiscoveryFilterFragment.DEFAULT_MARKER`. The new constants have different names, so they do not interfere with that reference.

A test should pin the contract from the receiver's point of view. It would register a fragment result listener with the literal "filter-request-key", trigger `onSetFragmentResult` with a known filter, and check that the value under the literal "filter-bundle-key" is that filter. Using literals in the test is deliberate: if it used the constants, an accidental change to a value would pass unnoticed. Whether the search screen should switch to the constants straight away still has to be checked there, and nothing here depends on it.

@@ -48,12 +48,16 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
 
-            // The search screen reads the filter from "filter-bundle-key" of "filter-request-key".
             setContent {
                 AppMaterialTheme {
                     DiscoveryFilterScreen(
                         model = viewModel,
-                        onSetFragmentResult = { setFragmentResult("filter-request-key", bundleOf("filter-bundle-key" to it)) },
+                        onSetFragmentResult = { filter ->
+                            setFragmentResult(
+                                FILTER_REQUEST_KEY,
+                                bundleOf(FILTER_BUNDLE_KEY to filter)
+                            )
+                        },
                         onBackClicked = { findNavController().popBackStack() }
                     )
                 }
@@ -76,5 +80,16 @@
         builder.apply()
     }
 
-    companion object
+    companion object {
+        /**
+         * Request key under which the chosen filter is sent as a fragment result. The search
+         * screen has to listen for this exact key, otherwise it never receives the filter.
+         */
+        const val FILTER_REQUEST_KEY = "filter-request-key"
+
+        /**
+         * Key of the chosen filter inside the result bundle sent under [FILTER_REQUEST_KEY].
+         */
+        const val FILTER_BUNDLE_KEY = "filter-bundle-key"
+    }
 }
